The protractor forgets where its arm was as soon as the screen is recreated: a rotation or any other configuration change builds a fresh view, and the red arm jumps back to 0°. There is also no way for the hosting screen to read the current angle or to place the arm itself, for example to show a stored measurement. The arm's position should survive recreation whenever the view has an id. Code should also be able to read the angle and set it, with values kept within the same 0° to 180° range a touch produces.

Right now the only thing that ever writes `angle` is `onTouchEvent`. It turns the touch point into degrees with `atan2`, folds anything below the bottom edge onto 0 or 180, stores the result, invalidates and calls the listener. The field starts at its default of 0, and `onDraw` reads it to place the red arm. Nothing else touches it. That leaves two gaps. First, the value lives only in the view instance, so when the activity is recreated the new `ProtractorView` starts again at 0 and the measurement is lost. Second, the angle is only readable through the listener callback, and it cannot be set at all, so a screen that wants to show a saved reading or reset the arm has nothing to call.

For persistence I am using the framework's own view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. It is the path every view with an id already takes through a configuration change. The alternative would be to make the hosting activity save the angle through the listener and push it back after recreation. That pushes a chore onto every caller, and a protractor dropped into a layout would still lose its arm by default. Keeping it inside the view means any layout that gives the view an id gets this for free. Without an id the framework does not call these methods, so such a view keeps today's behaviour of starting at 0.

For the saved form I wrap the superclass state and the angle in a `Bundle` under two private keys rather than writing a `BaseSavedState` subclass with a `CREATOR`. The Bundle version is shorter, needs no Parcel code, and carries only one float, which is all this view has to keep. On restore I have to unwrap the superclass state before handing it back to `super.onRestoreInstanceState`, because `View` rejects restored state that is not the kind it saved itself. If the incoming state is not a Bundle I pass it through untouched. The keys are private and the state is only ever read back by this class, so this sets no stored format that anything else depends on.

The public reading side is a plain `getAngle()` returning the current field. The writing side is `setAngle(float)`. It clamps to 0 to 180, stores the value and invalidates so `onDraw` moves the arm. Clamping rather than rejecting matches what a touch already does: the drag folds anything outside the half circle onto an end, so `setAngle(200)` gives 180 and `setAngle(-15)` gives 0. NaN is the one input clamping cannot make sense of. `Math.min` and `Math.max` would both pass it through, and then `onDraw` would compute a NaN endpoint, so `setAngle` throws `IllegalArgumentException` for it. Restore goes through `setAngle` too, so a restored value is range-checked and redrawn the same way.

I am deciding that `setAngle` does not call the listener. The listener's meaning today is "the user dragged the arm", and a caller that reacts to the listener by setting the angle elsewhere, or that sets the angle while restoring its own screen, should not get a callback fired back into its own code. By the same reasoning, restoring state after recreation does not report the angle either. The hosting screen can read it with `getAngle()` if it needs it. That is a visible contract, so the task and the doc comment say it outright.

`onTouchEvent` stays as it is. Its folding of below-edge angles already yields a value in range, so there is no need to route it through the clamp. Its listener call remains the only notification. The comment on the field says the range is kept by `onTouchEvent` and that the value is 0 until the first touch. Both become incomplete, so I am updating the comment to name `setAngle` and restored state as the other writers. The file's opening comment describes `onTouchEvent` as the sole writer of `angle`, so it gets a sentence about the setter and saved state too. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

Here is an example. The arm is dragged to 135° on a view with an id, and the phone is rotated. Today the new view draws the arm at 0 and `angle` is 0. Afterwards, `onRestoreInstanceState` finds 135 in the Bundle, `setAngle(135)` stores it, and the arm is drawn at 135 with no listener call. A second example: a caller invokes `setAngle(190)`. Today that is impossible. Afterwards it stores 180, redraws the arm flat along the left baseline, and `getAngle()` returns 180.

A test should pin down a few things. The clamping ends are `setAngle(-1)` reading back 0 and `setAngle(181)` reading back 180, and an in-range value like 42.5 comes back exactly. `setAngle(Float.NaN)` should throw. `setAngle` should not invoke a registered listener. A round trip through `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` should bring back the same `getAngle()`. Restoring a non-Bundle state should reach the superclass without an exception.

Nothing else in the program is known to call into this view beyond its constructor and `setOnAngleListener`. Both are unchanged, so existing uses keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Draws a half-circle protractor centred on the middle of the bottom edge and lets a touch drag a
  * red arm round it. onTouchEvent turns each touch point into an angle, stores it in angle, calls
  * invalidate and reports it. onDraw reads the same field for the arm, so the drawn arm and the
- * reported value match.
+ * reported value match. setAngle places the arm from code without reporting it, and the angle is
+ * kept in the view's saved state so a view with an id keeps its arm across recreation.
  */
 package com.daltenix.eleven.widget.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +28,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ANGLE = "angle";
+
     /**
      * Degrees counter-clockwise from the right-hand baseline, kept within 0 to 180 by
-     * onTouchEvent; 0 until the first touch.
+     * onTouchEvent and setAngle; 0 until the first touch, setAngle call or restored state.
      */
     private float angle;
     private OnAngleListener listener;
@@ -41,6 +47,21 @@
 
     public void setOnAngleListener(OnAngleListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the arm's angle in degrees, 0 to 180 counter-clockwise from the right-hand baseline. */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the arm to the given angle, clamped to 0 to 180, and redraws it. The listener is not
+     * called; it only reports angles set by touch.
+     */
+    public void setAngle(float degrees) {
+        if (Float.isNaN(degrees)) throw new IllegalArgumentException("angle is NaN");
+        angle = Math.max(0f, Math.min(180f, degrees));
+        invalidate();
     }
 
     @Override
@@ -78,4 +99,22 @@
         if (listener != null) listener.onAngle(angle);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setAngle(bundle.getFloat(KEY_ANGLE));
+            state = bundle.getParcelable(KEY_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
